The simplified spaces list shows every group space it is given. A screen such as the target chooser may need to leave some out, for instance the space the user is already in, or those that do not match typed text. Today it has to build and submit a reduced list itself each time the condition changes, and keep the full list elsewhere. Let the adapter narrow the displayed group spaces by a caller-supplied condition that can be changed or cleared at any time. The self space and the empty row must stay, and screens that set no condition must behave as before.

SimplifiedGroupSpacesRecyclerViewAdapter is a plain ListAdapter over SpaceModel: whatever is passed to submitList is exactly what appears. It has no notion of a group space that exists but should not be shown right now. ChooseGroupSpaceTargetFragment builds this adapter directly, and choosing a target is the kind of screen where some spaces are poor candidates. A caller that wants to hide them has to keep the complete list, filter it, and resubmit on every change of condition.

The adapter is a good home for this because it already knows how models divide into rows. Type 0 is the empty row, type 1 is the self space, and anything else is treated as a GroupSpaceModel. A caller that filters by hand has to repeat that division, and a careless predicate would drop the self space or the empty row along with the group spaces. I therefore want the condition to take a GroupSpaceModel and never be consulted for the other two types.

I keep two pieces of state: the list as last submitted, and the current condition, which is null by default. Overriding submitList lets me remember the complete list and hand the visible part to super. A new public function, filterGroupSpaces, stores the condition and reapplies it to the remembered list. It has to work from the remembered list and not from what is displayed, because otherwise relaxing a condition could never bring back a space that an earlier one removed.

An alternative is to leave the list whole and hide unwanted rows while binding. That leaves zero-height items in the list, keeps them in the item count, and spreads the rule across the holders. Filtering before ListAdapter receives the list avoids all of this. getItemViewType calls getItem(position), which then refers to the filtered list, so positions and models stay consistent without further work. The existing DIFF_CALLBACK also turns a change of condition into ordinary removals and insertions.

Take a submitted list with the self space followed by group spaces A and B. Today it gives three rows, and nothing on the adapter can reduce that. With a condition that rejects A, the adapter passes on the self space and B, so B sits at position 1. Calling filterGroupSpaces(null) afterwards submits the remembered list again, and A returns between them. If the list holds only the empty model, the condition is not called and the empty row remains.

With no condition set, visibleItems returns the very list it was given, not a copy. This matters because ListAdapter skips its work when the same instance is submitted again, and existing callers should keep that. A null list also passes through unchanged. GroupSpacesRecyclerViewAdapter extends this class and inherits the feature in the same inactive state, so it should need no change.

Some limits are worth stating. If a list without a self space has all its group spaces rejected, the result has no rows at all. I do not invent an empty model here, because its content belongs to the caller, and the documentation says so. The condition is evaluated only when a list is submitted or filterGroupSpaces is called, so a condition that reads changing state has to be set again. Newer versions of the library also offer a submitList overload with a commit callback, and that overload would bypass the remembered list. I still have to check that no screen combines it with a condition. Finally, the comment on getItemViewType names only the cast in onBindViewHolder, and the condition introduces a second cast, so that comment has to mention both.

A test should pin down that a rejected group space disappears while the self space and the empty row survive, and that clearing the condition restores the full list in its original order. It should also check that a condition set before the first submitList applies to that list, and that a later submitList is still filtered. Since ListAdapter may compute differences in the background, such a test has to wait for the update before it checks the item count.

@@ -10,9 +10,34 @@
 /**
  * View types: 0 is empty, 1 is the self space, and every other value is bound as a
  * GroupSpaceModel.
+ *
+ * The group spaces on display can be narrowed with filterGroupSpaces. Positions always refer to the
+ * filtered list.
  */
 open class SimplifiedGroupSpacesRecyclerViewAdapter(private val listener: SimpleGroupSpaceFragmentListener) :
     ListAdapter<SpaceModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // The list as last submitted, before filtering, so that a new filter can bring items back
+    private var submittedList: List<SpaceModel>? = null
+
+    private var groupSpaceFilter: ((GroupSpaceModel) -> Boolean)? = null
+
+    override fun submitList(list: List<SpaceModel>?) {
+        submittedList = list
+        super.submitList(visibleItems(list))
+    }
+
+    /**
+     * Shows only the group spaces that the filter accepts, or all of them if it is null. The filter
+     * applies to the last submitted list at once and to every list submitted later.
+     *
+     * The self space and the empty row are never filtered out. No empty row is added if the filter
+     * rejects every item.
+     */
+    fun filterGroupSpaces(filter: ((GroupSpaceModel) -> Boolean)?) {
+        groupSpaceFilter = filter
+        super.submitList(visibleItems(submittedList))
+    }
 
     // View types: 0 empty, 1 self space, anything else a group space
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,11 +67,25 @@
 
     /**
      * The model's type picks the holder. A model that is neither empty nor self must be a
-     * GroupSpaceModel, or the cast in onBindViewHolder fails.
+     * GroupSpaceModel, or the casts in onBindViewHolder and visibleItems fail.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return item.type
+    }
+
+    // Without a filter the same list instance is returned, so ListAdapter can recognise it
+    private fun visibleItems(list: List<SpaceModel>?): List<SpaceModel>? {
+        val filter = groupSpaceFilter
+        if (list == null || filter == null) {
+            return list
+        }
+        return list.filter { item ->
+            when (item.type) {
+                SpaceModel.VIEW_TYPE_EMPTY_LIST, SpaceModel.VIEW_TYPE_SELF_SPACE_VIEW -> true
+                else -> filter(item as GroupSpaceModel)
+            }
+        }
     }
 
     companion object {
